Every panel read goes out at normal request priority, whether the user tapped for it or the app started it alone. Callers already say which case applies, yet that has no effect on how the request is sent, so a read nobody is waiting for competes equally with one the user is watching. Whoever sets up the panel repository should be able to choose the priority for reads that no tap set off, and a caller should be able to choose it for one particular read. Without such a choice, everything keeps going out at normal priority.

The send step in readAction calls actionsApi.readAction(request, RequestPriority.NORMAL). The priority is a literal, so nothing a caller passes and nothing in the constructor can influence it. The comment at the top of the file says the same, that the request goes through the actions API at normal priority. The need follows directly: the repository is the only party in this call chain that hands a priority to the actions API, and it always hands over the same one.

What makes this awkward is that the missing information is already at hand. readAction takes isFromUserTap, which separates a read the user asked for from one the app starts alone. The second kind probably covers things like refreshing a panel that is already open, where nobody minds if the request yields to something more urgent. As it stands, both kinds have equal claim on the network.

The most obvious route is an extra priority parameter on readAction with NORMAL as its default. That works, but alone it makes every place that starts an untapped read remember to pass the right value, although it already passes the flag that says so. I prefer that the flag picks the default. The constructor gets untappedReadPriority, a small private function priorityFor turns the flag into a priority, and readAction uses that result unless the caller supplies its own. The policy then sits in one place, next to the other things the repository is built with.

I still want the per-read parameter, because the flag is not a perfect measure of urgency. A panel opened from a deep link involves no tap, but the user is looking at an empty screen until it arrives. Reporting such a read as a tap merely to get it sent sooner would put a false value in the request, since the flag is part of what the server receives. A separate priority argument lets the caller tell the truth about the tap and still ask for a different treatment.

Going the other way, hard-coding some lower priority for untapped reads, is not something I want to do. It would change how existing reads are sent without anyone choosing it, and it would rest on a constant that I would have to look up first. With RequestPriority.NORMAL as the default of untappedReadPriority, a repository built the way it is built today behaves as it does today, and whoever wires it decides when to move away from that.

Take a read with isFromUserTap = false on a repository built without the new argument. Under the present lines it is sent at NORMAL; under the new ones priorityFor(false) returns untappedReadPriority, which is NORMAL, so the outcome is equal. Now build the repository with some other priority P. The same read goes out at P, while a read with isFromUserTap = true still goes out at NORMAL, because priorityFor never consults P for a tap. If the caller also passes priority = RequestPriority.NORMAL on the untapped read, that one is sent at NORMAL despite P.

One edge deserves a sentence in the documentation. isFromUserTap counts as true when it is omitted, so a background caller that forgets it gets normal priority and never sees the configured value. That errs on the safe side, since a read is not slowed by accident, but it can puzzle someone who sets untappedReadPriority and notices no difference. For the same reason the documentation should say that the priority only affects sending and is not a field of the request itself.

Both new parameters go last and have defaults, so Kotlin callers that pass positional or named arguments keep compiling. Defaults do not help a Java caller, or generated wiring that calls the constructor with a full argument list, so it still has to be checked whether the repository is constructed that way anywhere. The comment at the top of the file also has to change, because its statement about normal priority would no longer hold in every case.

A test should use a fake actions API that records the priority it is given. It should pin four cases: a tapped read on a repository with a custom untappedReadPriority gets NORMAL, an untapped read on the same repository gets the custom value, an explicit priority wins over the flag in both directions, and an untapped read on a repository built with defaults gets NORMAL. The last one matters most, since it guards the promise that nothing shifts until someone asks for it.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel read-action request that carries the current canvas capabilities, sends it
- * through the actions API at normal priority, and turns the response into a panel action over
- * canvas nodes. The response components are mapped first. A mapping failure becomes an error
+ * through the actions API, and turns the response into a panel action over canvas nodes. A read
+ * that a user tap set off is sent at normal priority, any other read at the priority the
+ * repository was built with, and a caller can choose the priority of a single read.
+ * The response components are mapped first. A mapping failure becomes an error
  * result holding that error, and only on success is the response action mapped together with the
  * mapped canvas. The action mapper is created once per repository from the constructor's logger,
  * canvas mapper and distance filter.
@@ -28,6 +30,11 @@
     private val actionsApi: CallFactories,
     logger: LbsBffErrorReporter,
     featuresProvider: DistanceFilter,
+    /**
+     * Priority of reads that no user tap set off. It is normal by default, so that such reads are
+     * sent like tapped ones until the repository is set up otherwise.
+     */
+    private val untappedReadPriority: RequestPriority = RequestPriority.NORMAL,
 ) {
     private val actionMapper =
         LbsBffPanelActionMapper(logger, extendedCanvasMapper, featuresProvider)
@@ -35,6 +42,14 @@
     /**
      * Because dataOverrideList has no default yet follows a defaulted parameter, callers that omit
      * isFromUserTap must pass the list by name.
+     *
+     * isFromUserTap is sent to the server and also picks the default priority: normal for a tapped
+     * read, untappedReadPriority for any other. It counts as true when omitted, so a read that the
+     * app starts by itself has to pass false to get untappedReadPriority.
+     *
+     * Pass priority when a single read needs something else, such as an untapped read that the
+     * user is nevertheless waiting for. It only affects how the request is sent and is not a field
+     * of the request.
      */
     fun readAction(
         panelId: String,
@@ -43,6 +58,7 @@
         componentId: String? = null,
         heroId: String? = null,
         taskId: String? = null,
+        priority: RequestPriority = priorityFor(isFromUserTap),
     ): h_2<PanelAction<ICanvasNode>> {
 
         // Rebuilt on every call, so each request reflects the capabilities at send time.
@@ -59,7 +75,7 @@
             canvasCapabilitiesDto
         )
 
-        return actionsApi.readAction(request, RequestPriority.NORMAL)
+        return actionsApi.readAction(request, priority)
             .k(AppSchedulers.scheduler())
             .g { responseDTO ->
                 when (val canvasDTOResult = componentsMapper.invoke(responseDTO.components)) {
@@ -68,6 +84,17 @@
                 }
             }
     }
+
+    /**
+     * A tap means that the user is waiting for the panel, so untappedReadPriority never applies to
+     * a tapped read.
+     */
+    private fun priorityFor(isFromUserTap: Boolean): RequestPriority =
+        if (isFromUserTap) {
+            RequestPriority.NORMAL
+        } else {
+            untappedReadPriority
+        }
 
     companion object {
         /**
